On the PIN reset verification screen, the send and resend actions start a new request on every click, even when an earlier one has not finished. A second click on send submits the same code or password again, and a click on resend can ask for a new SMS while the first is still being requested or while the entered code is being checked. The results can then contradict each other on screen. Only one of these requests should run at a time, and send and resend clicks made meanwhile should be ignored. Cancel must keep working, and the user must be able to retry after a failure.

guidedActionClicked maps action id 1 to pinInteractor.requestPinCode, id 2 to navigation and id 3 to sendResetPinCode. Neither of the two request paths looks at whether something is already running. Each click builds a fresh chain, subscribes to it and registers the subscription with addDisposable. Registration only ties the subscription to a set of disposables; nothing in these lines uses it to hold back a later click.

That matters here because the two requests depend on each other. A code from an SMS is probably good for one use, and asking for another SMS probably makes the earlier code worthless. Two send clicks can therefore give a success followed by an error for the same code. A resend click during a check can replace the very code that is being checked. On the phone path there is a third overlap: onFirstViewAttach calls sendResetPinCode at once, so an early resend click asks for a second SMS before the first request has answered.

Take a concrete case: the user types 4821 and clicks send twice before the first answer arrives. Under the present lines requestPinCode("4821") is called twice, and each call gets its own ResetPinCodeSuccessConsumer and ResetPinCodeErrorConsumer. If the first call succeeds and the second is refused, the error consumer runs after the success consumer. With the new behaviour the second click finds a request pending and returns, so requestPinCode("4821") is called once and one result is reported.

Both chains go through withSingleProgress, which probably shows a progress indicator. I don't want to rely on it to stop clicks. Whether the indicator takes the focus away from the guided actions is a matter for the view and still has to be checked, while the rule that one code is checked once belongs to the presenter. If the indicator does block input, the guard is merely redundant and does no harm.

I choose one shared Boolean, requestInProgress, over a separate flag for each request. Two flags would stop a double send and a double resend, but they would still let a resend overtake a running check, which is the more confusing overlap. The cost is that a send click is also ignored while an SMS request is pending. In the rare case where the message arrives before the response does, the user has to click send again once the request has ended. I accept that, because it keeps the rule simple.

Another option is to cancel the earlier request when a new click comes in. That suits a search field, but not this screen. Disposing the subscription does not take back an SMS that has already been sent or a reset that the server has already carried out, so the user could lose the one answer that counts. Queueing the clicks is no better, since it would still submit the same code twice, only later. Dropping the click is the right reaction.

The check and the claim go together in a small helper, tryStartRequest, which returns false when a request is pending and otherwise sets the flag and returns true. sendResetPinCode calls it first, so the automatic first SMS and the resend action are covered by the same line. The send branch moves into a private resetPinCode function, because a guard in front of a chained expression inside the when would be hard to read. The order of its steps stays as it is: f1, withSingleProgress, then subscribe with the same two consumers.

Releasing the flag is the part that could go wrong. If it were cleared only in the success callback, one failed request would leave send and resend dead for as long as the presenter lives. doFinally covers success, failure and disposal, and it sits directly before subscribe in both chains. For success and failure it runs after the downstream consumer, so the flag is still set while the result is being reported and is cleared straight afterwards. For example, if 1111 is refused, the error is reported, the flag goes back to false, and a following send with 4821 goes through as it does today.

The cancel branch stays outside the guard. It only calls viewState.navigate, and a user who is waiting for a slow answer must still be able to leave. The email path needs no special treatment: onFirstViewAttach starts nothing when useEmail is true, so the flag is false and the first send click goes through. The flag is a plain property without synchronisation. Clicks arrive on the main thread, and the chains probably deliver their results there through schedulers, since they call viewState directly.

For callers the surface is unchanged. ResetPinCodeVerificationFragment calls presenter.guidedActionClicked, and its signature remains the same, as does the constructor that the Dagger component uses. The one difference a caller can notice is that a send, a resend or a direct call to sendResetPinCode has no effect while another request is pending. The class comment and the comments on the affected functions should state this, because a silently ignored click looks like a defect to someone who does not know the rule.

A test should use interactor mocks whose results can be held back and completed by hand. With useEmail set to false, it should attach the view, click resend before the first SMS request completes, and expect one SMS request in total; after completion, another resend should produce the second. It should also click send twice with 4821 and expect one requestPinCode call, and click resend during that check and expect no new SMS. Finally, it should fail a check and verify that the next send is accepted, and that cancel navigates while a request is pending.

@@ -5,7 +5,9 @@
  * and on the phone path it requests the first SMS at once. Clicked guided actions are routed by
  * id. The send action hands the entered text to pinInteractor and reports the result through
  * ResetPinCodeSuccessConsumer and ResetPinCodeErrorConsumer, which use this presenter's viewState
- * and errorMessageResolver. Each subscription is registered with addDisposable.
+ * and errorMessageResolver. The SMS request and the PIN reset run one at a time: while either is
+ * pending, further send and resend clicks are ignored, so a code is neither submitted twice nor
+ * replaced while it is being checked. Each subscription is registered with addDisposable.
  */
 package com.tordaria.zabava.ui.resetpincode.presenter
 
@@ -46,6 +48,12 @@
     var contact = ""
     var useEmail = true
 
+    /**
+     * True from the start of an SMS request or a PIN reset until it succeeds, fails or is disposed.
+     * Both share this flag, because a new SMS must not be requested while a code is being checked.
+     */
+    private var requestInProgress = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -67,14 +75,21 @@
         )
 
         // Only the phone path requests an SMS here; the email path sends nothing until an action
-        // is clicked.
+        // is clicked. Send and resend clicks are ignored until this first request has ended.
         if (!useEmail)
             sendResetPinCode()
 
         viewState.sendAnalytic(ScreenAnalytic.Data(AnalyticScreenLabelTypes.MANAGEMENT, title))
     }
 
+    /**
+     * Requests an SMS code for contact. Does nothing while another SMS request or a PIN reset is
+     * pending.
+     */
     fun sendResetPinCode() {
+        if (!tryStartRequest())
+            return
+
         // On success, response.resendAfter is passed to the view; on failure, the resolved error
         // message is shown, as in ResetPinCodeErrorConsumer.
         addDisposable(
@@ -83,6 +98,7 @@
                 schedulers
             )
                 .withSingleProgress()
+                .doFinally { requestInProgress = false }
                 .subscribe({ response ->
                     viewState.onSendSmsSuccess(response.resendAfter)
                 }, { error ->
@@ -93,17 +109,42 @@
 
     /**
      * Send resets the PIN with the entered password or code, cancel goes back, resend asks for a
-     * new SMS code.
+     * new SMS code. Send and resend are ignored while a request is pending; cancel always works.
      */
     fun guidedActionClicked(action: GuidedAction, text: String) {
         // Ids other than 1, 2 and 3 do nothing.
         when (action.id) {
-            1L -> UtcDates.f1(pinInteractor.requestPinCode(text), schedulers)
-                .withSingleProgress()
-                .subscribe(ResetPinCodeSuccessConsumer(this), ResetPinCodeErrorConsumer(this))
-                .let(::addDisposable)
+            1L -> resetPinCode(text)
             2L -> viewState.navigate(ResetPinCodeGuidedActionClicked)
             3L -> sendResetPinCode()
         }
     }
+
+    /**
+     * Submits the entered password or code. Does nothing while another request is pending.
+     */
+    private fun resetPinCode(text: String) {
+        if (!tryStartRequest())
+            return
+
+        addDisposable(
+            UtcDates.f1(pinInteractor.requestPinCode(text), schedulers)
+                .withSingleProgress()
+                // Also runs on failure, so that a rejected code can be corrected and sent again.
+                .doFinally { requestInProgress = false }
+                .subscribe(ResetPinCodeSuccessConsumer(this), ResetPinCodeErrorConsumer(this))
+        )
+    }
+
+    /**
+     * Marks a request as pending and returns true, or returns false if one is pending already. A
+     * caller that gets true must clear requestInProgress when its request ends.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (requestInProgress)
+            return false
+
+        requestInProgress = true
+        return true
+    }
 }
